Any 401 reply currently ends the session, even when the request never carried a token. The most obvious case is a pending phone bind. Every call except the bind call goes out without the token. If one of those gets a 401, the user is logged out in the middle of binding.

The same happens when a request was sent with an older token that has since been replaced or cleared. The 401 then refers to a credential the app no longer holds, yet it still expires the current session.

Only a 401 that rejects the token the session still holds should force a re-login. Every 401 should still be logged, and the response should still reach the caller.

Today the interceptor decides whether to attach a Bearer token. It is attached when UserSession has one in tokenFlow, unless pendingBindFlow is true and the path is anything other than /api/auth/bind-phone. The interceptor then runs one of two almost identical branches. Each branch builds the request, proceeds, and on a 401 logs "检测到 401 未授权，触发重新登录" and posts an ExpireSessionRunnable to MainHandlerHolder.mainHandler. The tokenless branch does exactly the same on a 401 as the token branch, so the session is expired regardless of what was actually sent.

That is the root of the problem. A 401 only says the server rejected this particular request. If no token went out, the reply says nothing about the stored session. During a pending bind the interceptor itself withholds the token on purpose, so any 401 on another path tears down a session that is still valid for the bind call.

There is a second gap in the token branch. The request goes out with whatever token was current at that moment. By the time the response comes back, tokenFlow may hold a different value, for example after a fresh login, or null after a logout. Expiring the session then throws away a newer, probably valid token because of a reply about an old one.

My plan is to merge the two branches into one path and move the 401 decision into a small private static helper that receives the session and the token actually sent. The builder starts from originRequest.newBuilder(). It sets Authorization first when a token is attached, then Content-Type and Accept, so the header order matches what the token branch produces today. Then there is a single chain.proceed.

On a 401, the helper behaves as follows:
- If the sent token is null, it logs that the request carried no token and returns.
- Otherwise it reads tokenFlow again. If that value differs from the sent token, including when it is now null, it logs that the token has changed and returns.
- Only when both match does it log the existing message and post ExpireSessionRunnable.

Every 401 is still logged, and the response is always returned unchanged. I keep the existing read of AppLogger.minLevel so the helper stays in the file's style. I also update the header comment, which currently promises expiry for any 401 with or without a token.

I considered an alternative: keep the two branches and just delete the expiry from the tokenless one. That would fix only the bind case and leave the stale-token race. It would also keep the duplicated 401 handling, which is already where the two paths can drift apart. Comparing against the live tokenFlow value needs the sent token and the session together, and a helper taking both handles that cleanly.

Two examples show the difference. First, pendingBindFlow is true, tokenFlow holds "A", and a GET to /api/profile returns 401. Today no Authorization header is sent, yet ExpireSessionRunnable is posted. After the change the same request still goes out without Authorization, the 401 is logged as tokenless, and the session stays. Second, a request goes out with "Bearer A", tokenFlow becomes "B" before the reply, and the server answers 401. Today the session is expired. After the change the helper sees "A" differs from "B" and only logs. If tokenFlow were still "A", it would post ExpireSessionRunnable exactly as now.

Nothing else in the program needs to change, since the interceptor is still created with the no-argument constructor. Tests should pin down four cases:
- a 401 on the bind path with a token expires the session;
- a 401 on a non-bind path while pendingBindFlow is true does not;
- a 401 with no stored token does not;
- a 401 after tokenFlow changes mid-flight does not.

In all four, the response and its code must reach the caller untouched.

@@ -1,9 +1,10 @@
 /*
  * Sets JSON Content-Type and Accept headers on every request and adds a Bearer Authorization
  * header when UserSession holds a token. While a phone bind is pending, the token is withheld from
- * every path but /api/auth/bind-phone. Any 401 reply, with or without a token, is logged, and an
- * ExpireSessionRunnable is posted to MainHandlerHolder.mainHandler; the response is still returned
- * to the caller.
+ * every path but /api/auth/bind-phone. Any 401 reply is logged, but an ExpireSessionRunnable is
+ * posted to MainHandlerHolder.mainHandler only when the request carried a token that UserSession
+ * still holds; a 401 to a tokenless request, or to a token that has since been replaced or cleared,
+ * leaves the session alone. The response is always returned to the caller.
  */
 package app.api;
 
@@ -33,32 +34,38 @@
         } else {
             accessToken = null;
         }
+        // header() replaces any existing value of the same name, so an Authorization or
+        // Content-Type set by the caller is overwritten here.
+        Request.Builder builder = originRequest.newBuilder();
         if (accessToken != null) {
-            // header() replaces any existing value of the same name, so an Authorization or
-            // Content-Type set by the caller is overwritten here.
-            Request newRequest = originRequest.newBuilder()
-                    .header("Authorization", "Bearer " + accessToken)
-                    .header("Content-Type", "application/json")
-                    .header("Accept", "application/json")
-                    .build();
-            Response response = chain.proceed(newRequest);
-            if (response.code() == 401) {
-                LogLevel currentLevel = AppLogger.minLevel;
-                AppLogger.logAuth("检测到 401 未授权，触发重新登录");
-                MainHandlerHolder.mainHandler.post(new ExpireSessionRunnable());
-            }
-            return response;
+            builder.header("Authorization", "Bearer " + accessToken);
         }
-        Request newRequest = originRequest.newBuilder()
+        Request newRequest = builder
                 .header("Content-Type", "application/json")
                 .header("Accept", "application/json")
                 .build();
         Response response = chain.proceed(newRequest);
         if (response.code() == 401) {
-            LogLevel currentLevel = AppLogger.minLevel;
-            AppLogger.logAuth("检测到 401 未授权，触发重新登录");
-            MainHandlerHolder.mainHandler.post(new ExpireSessionRunnable());
+            handleUnauthorized(session, accessToken);
         }
         return response;
     }
+
+    // Only a 401 that rejects the token the session still holds ends the session. A request sent
+    // without a token (e.g. while a phone bind is pending) or with a token that has since been
+    // replaced or cleared says nothing about the current session.
+    private static void handleUnauthorized(UserSession session, String sentToken) {
+        LogLevel currentLevel = AppLogger.minLevel;
+        if (sentToken == null) {
+            AppLogger.logAuth("检测到 401 未授权，请求未携带令牌，不触发重新登录");
+            return;
+        }
+        String currentToken = (String) session.tokenFlow.getValue();
+        if (!sentToken.equals(currentToken)) {
+            AppLogger.logAuth("检测到 401 未授权，但令牌已更新，不触发重新登录");
+            return;
+        }
+        AppLogger.logAuth("检测到 401 未授权，触发重新登录");
+        MainHandlerHolder.mainHandler.post(new ExpireSessionRunnable());
+    }
 }
